A profitability period reports effort according to whichever entry was set last. If its revenues carry effort but the actual expenses set afterwards do not, the period says it has none, and a report built from such periods can lose the information.

A period should report effort when either its revenues or its actual expenses have it, whatever order they are set in, and likewise for OT effort. Replacing an entry must not leave the old entry's answer behind. An absent entry has no effort; passing null to a setter should mean absent instead of failing. Balances for real entries stay as they are.

The period holds two entries, revenues and actual expenses, but only one pair of effort flags. Each setter stores its entry and then assigns both flags straight from the argument. Nothing in that assignment looks at the other entry, so the second setter call erases whatever the first one recorded. The comment in setRevenues even spells this out: revenues with effort followed by expenses without effort leave hasEffort false.

This matters because the usual construction path does exactly that. ProfitabilityReportFactoryImpl calls setRevenues and then setActualExpenses, so today the expenses alone decide the answer and the revenue flags never survive. ProfitabilityReportEntry then combines the periods with a logical or, which shows that a true flag is meant to persist once any part of the report has effort. A flag lost inside the period cannot be recovered at that level.

Take revenues with hasEffort true and hasOtEffort false, and expenses with both false. Under the present lines, setRevenues makes the period's flags true and false, then setActualExpenses overwrites them with false and false, so hasEffort() returns false. If the two calls are swapped, the same data gives true. With the flags computed from both entries, the result is true for hasEffort() and false for hasOtEffort() in either order.

The smallest repair would be to combine inside each setter, something like keeping the old flag if it is already true. I reject that because it only ever accumulates. If revenues with effort are set and later replaced by revenues without effort, and the expenses have none either, an accumulated flag stays true although neither current entry supports it. The present lines get that replacement case right, giving false, and I do not want to trade one wrong answer for another.

The balance already points to the better shape. It is not adjusted incrementally; updateBalance recomputes it from total revenue and actual cost each time a setter runs. I want the flags to work the same way: a private step reads both stored entries and assigns each flag as the or of the two, and both setters call it just before updateBalance. The order of the setters then stops mattering once both entries are in place, and a replaced entry simply drops out of the calculation.

I could also compute the answer inside hasEffort() and hasOtEffort() and drop the fields. That would make the flags follow any later change to an entry, while the balance stays fixed until the next setter call, so one object would mix two notions of when its values are taken. Keeping the fields, still marked XmlTransient, leaves the accessors as plain reads and keeps flags and balance in step. One small consequence is that the second setter call re-reads the first entry's flags, just as the balance recomputation already goes back to both sides.

Reading both entries means coping with one that is not there yet, because after the first setter call the other field is still unset. The class comment already says a missing entry counts as zero, and the matching rule for flags is that a missing entry has no effort. Two small private helpers, one per flag, carry that check, so the combining lines stay readable and the check is not repeated for each entry. An entry set on its own therefore yields exactly its own flags, as it does now on a fresh period.

That rule has one side effect a caller can notice. At present setRevenues(null) stores the null and then throws a NullPointerException on the first flag read, leaving the old flags and balance beside an entry that is already gone. With the shared computation it completes: the entry is absent, the flags come from the expenses alone, and the balance is recomputed with zero revenue. The same holds for setActualExpenses(null). This agrees with the documented treatment of missing entries, so I accept it deliberately instead of adding code to keep the exception.

The public signatures stay the same, and so does the subtraction in updateBalance. Some reports will now show effort where they did not before, which is the point. ProfitabilityReportExcelExporterImpl iterates over the periods and probably reacts to the effort flags somewhere, so it is worth checking how its output looks when only the revenue side has effort. The comments also have to move with the behaviour: the class comment says each setter copies its entry's flags, and the note in setRevenues describes the overwrite, so both would become false.

A test should set one entry with effort and one without, in both orders, and expect true each time, then repeat that for hasOtEffort() with the two flags differing so that a mix-up between them is caught. It should also replace an entry that has effort with one that has none and expect false, and keep false when neither entry has effort. A last case passes null after a real entry and checks that the flags and the balance both follow the remaining entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one profitability period: display bounds, a key, revenue and actual-expense entries, and a
- * balance kept equal to revenue minus actual cost. Each setter stores its entry, copies that
- * entry's effort flags and recomputes the balance. A missing entry counts as zero. The effort
- * flags are XmlTransient, so they are not serialized, and they are read only through hasEffort and
- * hasOtEffort.
+ * balance kept equal to revenue minus actual cost. Each setter stores its entry, then recomputes
+ * the effort flags and the balance from both entries, so the order of the setter calls does not
+ * matter. An effort flag is true when at least one of the two entries has it set. A missing entry
+ * counts as zero and has no effort. The effort flags are XmlTransient, so they are not serialized,
+ * and they are read only through hasEffort and hasOtEffort.
  */
 package com.pridedor.folio.web.rest.folio.report.profitability;
 
@@ -40,6 +41,8 @@
     @XmlElement
     private String currencyCode;
 
+    // Both effort flags are derived from the revenues and the actual expenses together. They are
+    // assigned only in updateEffortFlags.
     @XmlTransient
     private boolean hasEffort;
 
@@ -74,27 +77,50 @@
 
     public void setRevenues(ReportPeriodEntry revenuePeriodEntry) {
         revenues = revenuePeriodEntry;
-        // The flags are overwritten, not combined, so the last setter called decides them. For
-        // example, setting revenues with effort and then expenses without effort leaves hasEffort
-        // false.
-        this.hasEffort = revenuePeriodEntry.hasEffort;
-        this.hasOtEffort = revenuePeriodEntry.hasOtEffort;
+        updateEffortFlags();
         updateBalance();
     }
 
     public void setActualExpenses(ReportPeriodEntry actualExpensesPeriodEntry) {
         actualExpenses = actualExpensesPeriodEntry;
-        this.hasEffort = actualExpensesPeriodEntry.hasEffort;
-        this.hasOtEffort = actualExpensesPeriodEntry.hasOtEffort;
+        updateEffortFlags();
         updateBalance();
     }
 
+    /**
+     * Tells whether the revenues or the actual expenses of this period have effort.
+     *
+     * @return true if at least one of the two entries has effort
+     */
     public boolean hasEffort() {
         return hasEffort;
     }
 
+    /**
+     * Tells whether the revenues or the actual expenses of this period have OT effort.
+     *
+     * @return true if at least one of the two entries has OT effort
+     */
     public boolean hasOtEffort() {
         return hasOtEffort;
+    }
+
+    private void updateEffortFlags() {
+        // The flags are computed afresh from the current entries and never accumulated, so an entry
+        // that has been replaced no longer influences them. Example: revenues with effort and
+        // expenses without effort give true; replacing those revenues with ones that have no
+        // effort gives false.
+        hasEffort = entryHasEffort(revenues) || entryHasEffort(actualExpenses);
+        hasOtEffort = entryHasOtEffort(revenues) || entryHasOtEffort(actualExpenses);
+    }
+
+    // A missing entry has no effort, just as it counts as zero in the balance.
+    private static boolean entryHasEffort(ReportPeriodEntry entry) {
+        return entry != null && entry.hasEffort;
+    }
+
+    private static boolean entryHasOtEffort(ReportPeriodEntry entry) {
+        return entry != null && entry.hasOtEffort;
     }
 
     private void updateBalance() {
